The map download trusts whatever the image server sends back. An error or redirect status is read as if it were a map, and an empty body is only rejected when the image decoder fails on it. The tile is always placed 40 pixels up and left. That is right only when the image comes back at exactly the requested size. A smaller or larger image ends up off-centre, so the position marker no longer sits over the map's centre. The input stream is also left open when the download fails. The map should keep only a real image from a successful response and always centre it on the view.

Today run opens the connection and reads the whole body into a ByteArrayOutputStream. It fixes the tile at tileX = -40 and tileY = AppConfig.topOffset - 40 and then decodes the bytes with Image.createImage. The status code is never looked at. When the server answers 404, 500 or a redirect, the body is still read, handed to the decoder and fails there. The catch prints a decoder stack trace that says nothing about the real cause. An empty 200 body takes the same route. The screen ends up with no map either way. That part is acceptable, but nothing rejects these responses for what they are.

The placement is the more visible problem. The constant -40 only matches the request's own arithmetic. show sets width = params.width - 80, and run asks for w = params.width, so a full-size image is 80 pixels wider than the view. Centring it means shifting it 40 pixels left. The server is free to cap or round the size it renders, though. Nothing checks that the decoded image has the requested dimensions. drawOverlay puts the marker at width / 2 plus the player offset and scroll, so the marker assumes the map's centre lies at the view's centre.

Take 320 x 320 params, a 240 x 240 view and no scroll. If the server sends 256 x 256, the tile now spans x from -40 to 216 and its centre is at 88. The marker sits at 120, 32 pixels away from the point it should mark. I would rather compute the offset from the decoded image: tileX = (width - image.getWidth()) / 2 and tileY = AppConfig.topOffset + (height - image.getHeight()) / 2. For the 320 x 320 case this gives (240 - 320) / 2 = -40 and topOffset - 40, exactly today's values, so the normal path is unchanged. For 256 x 256 it gives -8, which puts the image centre at 120 under the marker. An odd difference truncates toward zero in Java: 255 gives -15 / 2 = -7, which is fine for a one-pixel rounding. width and height are set in show before the thread starts, so run reads final values.

MapShareForm calls drawTiles with dx 0 and dy -topOffset. The tile then lands at (height - imageHeight) / 2, which for the full-size case is still -40 as before. The shared picture stays consistent with the screen. The 40-pixel scroll clamp in handleAction stays as it is. When an image is smaller than requested, panning shows the background image, which already covers the full params size so that no gap shows while panning.

For the status, I check connection.getResponseCode() against HttpConnection.HTTP_OK before opening the stream. On any other status I throw an IOException that names the status. That way an error page is never downloaded, and the existing catch reports something meaningful. I considered following redirects by hand, but the image host and port come from AppConfig. A redirect there is a configuration fault rather than something the phone should chase. An empty body gets its own IOException before decoding, for the same reason. Both need an import of java.io.IOException.

The order of the last steps still matters. The image is decoded first, the tile fields are computed from it, then tileImage is set and params.tile is assigned last. drawTiles therefore never sees a tile without its image. I move the stream into a local declared beforehand and close it in the finally. Today in.close() only runs on the success path, so a read that throws leaves the stream open. It gets its own try so that a failing close cannot skip connection.close(). The finally still clears locked and repaints in every case, which keeps the comment in show true.

Two comments become false and need mending. The comment about placing the tile 40 pixels up and left now has to describe centring by decoded size. The header says the map image is 80 pixels larger than the view, which is now only what is requested, so it should say the image is centred by its real size and kept only on a 200 with a body.

A test should pin down three things. A 320 x 320 image still yields tileX -40 and tileY topOffset - 40. A 256 x 256 image yields -8 and topOffset - 8. A non-200 status or an empty body leaves params.tile null while locked returns to false. Callers such as MenuCanvas, GpsTracker and LocationHandler use init, show and the marker methods exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the server-rendered map for params.page with the user's marker, the title bar and the
  * soft-key bar. init must run before the screen is painted: it makes the background image and the
- * toolbar, and it registers the Player. show then fetches the image on a separate thread. The map
- * image and the background are 80 pixels larger than the view, and panning moves both through a
- * shared scroll offset in AppConfig, clamped to 40 pixels each way. Keys go either straight to the
+ * toolbar, and it registers the Player. show then fetches the image on a separate thread, keeping
+ * it only when the server answers 200 with a non-empty body. The image is requested 80 pixels
+ * larger than the view, like the background, and is centred on the view by its decoded size;
+ * panning moves both through a shared scroll offset in AppConfig, clamped to 40 pixels each way.
+ * Keys go either straight to the
  * toolbar or through GameCanvas's action thread, and showNotify and hideNotify resume or release
  * GPS tracking while locating is on.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -77,32 +80,49 @@
 
 	public final void run() {
 		HttpConnection connection = null;
+		InputStream in = null;
 		try {
 			// The city is percent-encoded, and the requested size is the full params size so that
 			// the image covers the margin.
 			connection = (HttpConnection)Connector.open("http://" + AppConfig.imageHost + ":" + AppConfig.imagePort
 					+ AppConfig.imagePath + params.page + "?city=" + HttpRequest.encode(AppConfig.defaultCity)
 					+ "&zoom=" + AppConfig.zoomLevel + "&w=" + params.width + "&h=" + params.height);
-			InputStream in = connection.openInputStream();
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				// An error page or redirect is not a map image, so its body is not read.
+				throw new IOException("Map image request failed with HTTP status " + status);
+			}
+			in = connection.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
+			byte[] data = out.toByteArray();
+			if (data.length == 0) {
+				throw new IOException("Map image response is empty");
+			}
 			MapTile tile = new MapTile();
-			tile.tileData = out.toByteArray();
-			tile.tileX = -40;
-			// Placed 40 pixels up and left, so that at scroll 0 the margin is off screen and the
-			// centre fills the view below the title bar.
-			tile.tileY = AppConfig.topOffset - 40;
+			tile.tileData = data;
 			// The image is decoded before params.tile is set, so drawTiles never sees a tile
 			// without its image.
-			tileImage = Image.createImage(tile.tileData, 0, tile.tileData.length);
+			Image image = Image.createImage(data, 0, data.length);
+			// Centred on the view by its decoded size, so the marker stays over the map centre
+			// even if the server returns another size: a full-size image lands 40 pixels up and
+			// left, with the margin off screen at scroll 0.
+			tile.tileX = (width - image.getWidth()) / 2;
+			tile.tileY = AppConfig.topOffset + (height - image.getHeight()) / 2;
+			tileImage = image;
 			params.tile = tile;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ignored) {
+			}
 			try {
 				// If open failed, connection is null, and the resulting exception is swallowed
 				// here.
